Theater content JSON often arrives with some keys left out, and the value object quietly stores null for each one. A caller that wants to know which parts of an item came without data has to call nine getters one by one and then translate field names back into the JSON key names. Content authors use those key names. Callers need one way to ask which keys are missing (or null) for an item, reported under the same key names the JSON uses, plus a yes/no check that every key is present. Loading must keep accepting incomplete content exactly as it does today.

Today the class is a plain holder. Jackson builds it through the annotated constructor. Each parameter is bound to a snake_case key such as "resource_type", "web_url" or "sequence_uuid". The constructor comment says it plainly: no field is checked or defaulted, and a null is kept as is. So a JSON document that lacks "audio" or "title" still produces an instance, and the only sign of the gap is a null from the matching getter.

That is the right loading behaviour, but it leaves callers with no good way to find out what was missing. The decorator that reads this value passes getAudio, getDescription, getTitle, getWebUrl and getDescriptionMode straight through, so nulls travel onward unannounced. To report a gap in terms a content author understands, a caller would have to call every getter. It would also have to know that getWebUrl corresponds to "web_url" and getSequenceUuid to "sequence_uuid". That knowledge lives only in the constructor's annotations.

What I want is a report from the value itself: the JSON keys whose values ended up null, in a fixed order, plus a single boolean for the common "is anything missing at all" question. The report should name keys, not Java fields, because the keys are what someone editing the content data can act on.

To keep the key names in one place, I will lift the nine literals out of the @JsonProperty annotations into public static final String constants and use those constants both in the annotations and in the report. Annotation members accept compile-time constant expressions, so @JsonProperty(KEY_WEB_URL) means exactly what @JsonProperty("web_url") means to Jackson. Binding therefore does not change. A new key name can't drift between binding and reporting, because both read the same constant. Making the constants public also lets a caller ask about one key, for example by checking whether the missing list contains KEY_AUDIO, without retyping the string.

The code suggests a few other ways to go, and I am rejecting each one. Validating in the constructor and throwing on a null would turn today's quiet load into a failure inside objectMapper.readValue, and content that loads now would stop loading. Filling in defaults would change what getAudio or getTitle return, which the decorator relies on. Nine separate hasAudio-style predicates would still leave the caller to map each one to a key name and check them in turn. A single method that returns the list of missing keys, with a small boolean next to it, covers both uses with the least surface.

One detail matters for Jackson. A public method named getMissingKeys looks like a property getter, and so does a public boolean isComplete. If an instance is ever written out through the object mapper, both would appear as extra properties, "missingKeys" and "complete". For a collection-valued getter, Jackson may also try to use it as a setterless property on read. Marking both methods with @JsonIgnore keeps them out of any mapping, so the JSON side of the class stays as it is. That needs an import of JsonIgnore from the same annotation package the file already uses.

Nothing about identity changes. The report is computed from the existing fields on each call, and no instance field is added. So equals, hashCode and toString keep reading the same nine fields in the same order, and two instances that compare equal today will still produce the same report. The set of serialized instance fields is also unchanged.

Some edge cases need care. The constructor cannot tell a key that was absent from a key that was present with an explicit JSON null, because both arrive as a null argument. The report therefore lists "missing or null", and its comment must say so rather than claim it detects absence. An empty string, such as "audio": "", is not null and does not count as missing. Likewise a LocalizableText that Jackson built from an empty object is present as far as this class can tell. I won't try to look inside LocalizableText, since its contents are its own business. getSequenceContent stays as it is. It still looks the content up by sequenceUuid on every call, whatever the report says.

The list comes back in constructor order: uuid, type, resource_type, description_mode, title, description, web_url, sequence_uuid, audio. That is the same order equals and hashCode use, which gives a stable, predictable result. Each call builds a fresh list and wraps it with Collections.unmodifiableList, so a caller cannot alter it and nothing is shared between calls. isComplete simply reports whether that list is empty. That keeps one definition of "missing" rather than two that could disagree.

Here is an example. Take JSON holding only {"uuid": "a", "type": "t"}. Under the present code the instance has uuid "a", type "t" and nulls everywhere else. A caller sees nothing unusual until a getter returns null. With the new methods, getMissingKeys returns [resource_type, description_mode, title, description, web_url, sequence_uuid, audio] and isComplete returns false. Now take a document that supplies all nine keys with non-null values, including "audio": "". Today it behaves the same as before. After the change, getMissingKeys returns an empty list and isComplete returns true, because the empty audio string is still a value.

A second example covers the explicit-null case. For {"uuid": "a", "audio": null} plus the other seven keys filled in, the report is [audio]. It is the same report a document that omits "audio" entirely would produce. That is the documented behaviour, not a bug.

The remaining edits follow from these. The class-level comment currently says getSequenceContent is the one accessor that does more than return a field. That becomes false once two derived methods exist, so I will reword it to mention the report. The constructor comment should point out that the nulls it keeps are what the report lists. The new imports are ArrayList, Collections and List from java.util, plus JsonIgnore. Following the file's alphabetical member layout, getMissingKeys sits between getDescriptionMode and getResourceType, and isComplete sits between hashCode and toString.

Tests should pin down the following. An instance built from an empty JSON object reports all nine keys in constructor order and is not complete. A fully populated instance reports nothing and is complete. An explicit JSON null is reported like an absent key. An empty string is not reported. The returned list rejects modification. Finally, serializing an instance through the object mapper yields no "missingKeys" or "complete" property. A round-trip through readValue should also produce an instance equal to one built directly with the same arguments, to confirm that the constants left the binding untouched.

@@ -2,14 +2,19 @@
  * Immutable, serializable value for one theater content item, built by Jackson through the
  * annotated constructor from snake_case JSON keys. Identity is by value: equals and hashCode both
  * read all nine fields through their getters in the same order, so two instances built from the
- * same JSON compare equal and hash alike. The one accessor that does more than return a field is
- * getSequenceContent, which resolves sequenceUuid to a Content on each call instead of storing it.
+ * same JSON compare equal and hash alike. Besides plain getters, getSequenceContent resolves
+ * sequenceUuid to a Content on each call instead of storing it, and getMissingKeys and isComplete
+ * report, by JSON key name, which fields came out null. Neither report is part of the JSON mapping.
  */
 package jp.co.dalratix.omotenashiguidelib.assets;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.dalratix.omotenashiguidelib.LocalizableText;
 import jp.co.dalratix.omotenashiguidelib.resources.Content;
@@ -31,14 +36,28 @@
     private final String audio;
 
     /**
+     * The JSON keys this value is built from. The constructor binds through these constants and
+     * getMissingKeys reports with them, so both always use the same names.
+     */
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_RESOURCE_TYPE = "resource_type";
+    public static final String KEY_DESCRIPTION_MODE = "description_mode";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_WEB_URL = "web_url";
+    public static final String KEY_SEQUENCE_UUID = "sequence_uuid";
+    public static final String KEY_AUDIO = "audio";
+
+    /**
      * Any argument may be null when its JSON key is absent; no field is checked or defaulted, and
-     * a null is kept as is.
-     */
-    public TheaterContentValue(@JsonProperty("uuid") String uuid, @JsonProperty("type") String type,
-                               @JsonProperty("resource_type") String resourceType, @JsonProperty("description_mode") String descriptionMode,
-                               @JsonProperty("title") LocalizableText title, @JsonProperty("description") LocalizableText description,
-                               @JsonProperty("web_url") LocalizableText webUrl, @JsonProperty("sequence_uuid") String sequenceUuid,
-                               @JsonProperty("audio") String audio) {
+     * a null is kept as is. getMissingKeys lists the keys whose argument was null here.
+     */
+    public TheaterContentValue(@JsonProperty(KEY_UUID) String uuid, @JsonProperty(KEY_TYPE) String type,
+                               @JsonProperty(KEY_RESOURCE_TYPE) String resourceType, @JsonProperty(KEY_DESCRIPTION_MODE) String descriptionMode,
+                               @JsonProperty(KEY_TITLE) LocalizableText title, @JsonProperty(KEY_DESCRIPTION) LocalizableText description,
+                               @JsonProperty(KEY_WEB_URL) LocalizableText webUrl, @JsonProperty(KEY_SEQUENCE_UUID) String sequenceUuid,
+                               @JsonProperty(KEY_AUDIO) String audio) {
         this.uuid = uuid;
         this.type = type;
         this.resourceType = resourceType;
@@ -106,6 +125,26 @@
 
     public String getDescriptionMode() {
         return this.descriptionMode;
+    }
+
+    /**
+     * Lists the JSON keys whose field is null, in constructor order. A key that was absent and a
+     * key given as JSON null both appear, since the constructor keeps either as null; an empty
+     * string counts as present. A new unmodifiable list is built on every call.
+     */
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getUuid() == null) missing.add(KEY_UUID);
+        if (this.getType() == null) missing.add(KEY_TYPE);
+        if (this.getResourceType() == null) missing.add(KEY_RESOURCE_TYPE);
+        if (this.getDescriptionMode() == null) missing.add(KEY_DESCRIPTION_MODE);
+        if (this.getTitle() == null) missing.add(KEY_TITLE);
+        if (this.getDescription() == null) missing.add(KEY_DESCRIPTION);
+        if (this.getWebUrl() == null) missing.add(KEY_WEB_URL);
+        if (this.getSequenceUuid() == null) missing.add(KEY_SEQUENCE_UUID);
+        if (this.getAudio() == null) missing.add(KEY_AUDIO);
+        return Collections.unmodifiableList(missing);
     }
 
     public String getResourceType() {
@@ -173,6 +212,14 @@
     }
 
     /**
+     * Returns true when no field is null, that is exactly when getMissingKeys returns an empty list.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return this.getMissingKeys().isEmpty();
+    }
+
+    /**
      * Lists all nine fields by name; title, description and webUrl print through LocalizableText's
      * toString, and null fields print as null.
      */
